Tapping the like area on a video row mishandles counts at the edges. Where a row shows the shortened text for 10000 likes or more, one tap replaces it with the full number, so the row changes format under the user's finger. A row that is and stays in that range should keep its text; below it, or when crossing 10000 either way, the plain number is right. Also, liking a video whose count arrives below zero can show zero or a negative number beside a ticked box. Such a count should be treated as zero, so the like gives 1.

The click body does two things with the count: it moves it by one on the entity, and it writes the result into `tv_attention_num`. Both go wrong at an edge of the range, one at the top and one at the bottom. I treat them as one problem, since in each case the number the user sees right after a tap is not the one the row ought to show.

At the top, the final `setText` always writes `getLikeNum() + ""`. The comment above it says outright that the adapter shows `getLikeNumStr` instead at 10000 or above. So a freshly bound row and a row that has just been tapped use different formats for the same kind of count. With 25000 likes, the row starts with whatever shortened text the entity carries, and a tap turns it into "25001". Cancelling turns that into "25000", still the long form, and the shortened text probably returns only when the adapter binds the row again.

At the bottom, the two branches disagree. The cancel branch subtracts one and holds the result at zero. The like branch simply adds one to whatever is there. If the entity holds -3, a like stores -2 and the row reads "-2" next to a ticked box; with -1 it reads "0", which is just as odd for something the user has liked. I don't know whether the server ever sends such a value, but the cancel branch already refuses to produce one, so the like branch should not carry one forward either.

For the large counts, the obvious idea is to write `getLikeNumStr` after the tap. I decide against it. That string is probably filled from the server response, and nothing in the click body refreshes it, so after crossing 10000 it may still describe the older count. Building a shortened string here is worse: I would have to guess the format and the rounding, and a wrong guess would give the same row two different abbreviations.

The text already in the row is the better source. If the count was at least 10000 before the tap and is still at least 10000 after it, the adapter has already put its shortened text there, and a single like seldom matters at that precision. So I leave the view alone in that case. The cost is that a tap which happens to cross a rounding step shows the older step until the next bind. I accept that, because the ticked box is what tells the user the tap worked.

Crossing the limit needs a real write. Going from 10000 to 9999, the shortened text no longer suits the count, so the plain number goes in. Going from 9999 to 10000, the row holds a plain number that is now out of date, and I have no shortened text I can trust, so "10000" is written just as it is now. A user who cancels at 10000 and then likes again therefore ends on the plain "10000" rather than the shortened form. That is correct as a number and no worse than the present result. The condition has to look at both the old and the new count; testing only the new one would leave "9999" standing after a like.

That means the old count must be read before either branch calls `setLikeNum`. I take it once, right after the token check, and use it both for the arithmetic and for the text decision. Today each branch reads the count after calling the presenter. The presenter calls receive the id, a type, the position and a flag, not the entity itself, so reading slightly earlier should give the same value, though it is worth a quick check that `cancelLike` and `submitLike` do not alter the entity before they return.

For the arithmetic I want one rule shared by both branches: take a negative start as zero, apply the change, and hold the result at zero or more. With -3, a like now gives 1 instead of -2, and a cancel gives 0 as before. With 0, a cancel stays at 0. With 41, a like gives 42 and a cancel gives 40, exactly as the present lines do. Raising only the result to zero would not be enough, because a like on -3 would then show 0.

The large case with values: 25000 followed by a like stores 25001 on the entity both now and afterwards, but the row text changes to "25001" today and keeps its shortened text afterwards. The entity stays exact in every case, so anything that later reads the count gets the true local number. Only the view write is conditional.

Nothing changes for the caller. `VideoAdapter` builds the listener with itself, the checkbox, the entity, the position and the holder, and the constructor keeps that shape. The presenter calls, their arguments and the like state are untouched. The comment about writing a plain number at 10000 or above becomes false, so it has to go, and the summary at the top of the class should mention the exception. The limit itself comes from that old comment; I still want to confirm that the adapter's own comparison includes 10000.

A test should pin the counts around both edges. For likes: -3 gives 1, 0 gives 1, 9999 writes "10000", and 10000 stores 10001 without any `setText` call. For cancels: 0 stays at 0, 10000 writes "9999", and 10001 stores 10000 and leaves the text alone. An ordinary count such as 41 should also be checked in both directions, so the common path is shown to write its plain number as it does today.

@@ -3,7 +3,8 @@
  * ClickAspect.aroundClick with a closure, and the body in onClick_aroundBody0 first sends a user
  * with no token to the login screen. Otherwise it flips the checkbox, asks the presenter to cancel
  * or submit the like, and changes the entity's count and state at once, before any server reply,
- * then rewrites the count text in the row.
+ * then rewrites the count text in the row. A count that was and stays large enough for the
+ * adapter's shortened text keeps that text, and a count below zero is treated as zero.
  */
 package com.rennofen.user.mrb.contract.video;
 
@@ -24,6 +25,9 @@
 class LikeClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    // From this count on the adapter shows getLikeNumStr instead of the plain number.
+    private static final int SHORTENED_FROM = 10000;
 
     final VideoAdapter adapter;
     final CheckBox cbAttention;
@@ -56,26 +60,54 @@
             RouterUtils.navigateGreenChannel("/login/login_activity");
             return;
         }
+        // Read before either branch changes the entity, because the text now in the row was
+        // written for this count.
+        int shownNum = listener.entity.getLikeNum();
         // The checkbox is taken as the current state: checked means liked, so this branch removes
         // the like.
         if (listener.cbAttention.isChecked()) {
             listener.cbAttention.setChecked(false);
             listener.adapter.presenter.cancelLike(listener.entity.getId(), 0, listener.position, false);
             // The count is held at zero or more, e.g. a count of 0 stays 0 instead of becoming -1.
-            int num = listener.entity.getLikeNum() - 1;
-            listener.entity.setLikeNum(num < 0 ? 0 : num);
+            listener.entity.setLikeNum(countAfter(shownNum, -1));
             listener.entity.setLikeState(0);
         } else {
             listener.cbAttention.setChecked(true);
             // likeType 0 and isPlay false are passed, so no bus event is posted on success, and a
             // failed request only shows a toast, leaving the local count and state as set here.
             listener.adapter.presenter.submitLike(listener.entity.getId(), 0, listener.position, false);
-            listener.entity.setLikeNum(listener.entity.getLikeNum() + 1);
+            // The user's own like always counts, e.g. a count of -3 becomes 1 instead of -2.
+            listener.entity.setLikeNum(countAfter(shownNum, 1));
             listener.entity.setLikeState(1);
         }
-        // The count is written as a plain number, even at 10000 or above where the adapter shows
-        // getLikeNumStr instead.
-        listener.holder.setText(R.id.tv_attention_num, listener.entity.getLikeNum() + "");
+        listener.showLikeNum(shownNum, listener.entity.getLikeNum());
+    }
+
+    // Applies one like (1) or one cancelled like (-1) to a count. A count below zero cannot be a
+    // real number of likes, so it is taken as zero before the change, and the result is held at
+    // zero or more as well.
+    private static int countAfter(int num, int change) {
+        int start = num < 0 ? 0 : num;
+        int result = start + change;
+        return result < 0 ? 0 : result;
+    }
+
+    // Whether the adapter shows the shortened text for this count.
+    private static boolean isShortened(int num) {
+        return num >= SHORTENED_FROM;
+    }
+
+    // Brings the count text in the row up to date after a click.
+    private void showLikeNum(int oldNum, int newNum) {
+        // The row already holds the adapter's shortened text, and it is kept until the next bind
+        // rather than being replaced by the full number.
+        if (isShortened(oldNum) && isShortened(newNum)) {
+            return;
+        }
+        // Below the limit, or when the click crosses it, the text in the row is out of date. The
+        // plain number is written, e.g. 9999 to 10000 shows 10000, because getLikeNumStr may
+        // still belong to the count before the click.
+        holder.setText(R.id.tv_attention_num, newNum + "");
     }
 
     // The click body runs through the aspect as an around advice
